The order list always opens on the "charging" tab. Any screen that wants to send the user straight to finished orders has no way to ask for that, and the user has to swipe over every time. Callers should be able to say which tab the order list opens on by passing a tab number through the launching intent, with a public extra key named `EXTRA_TAB` and a small helper to build such an intent. Launches that pass nothing, or a number that matches no tab, should open on the first tab exactly as today.

Today the starting page is held in `index`, which is initialised to 0 and never assigned again. Its comment says this directly: the screen always opens on the first tab. `initView` passes it to `mViewPager.setCurrentItem(index)` right after `setOffscreenPageLimit(2)`, and before the tabs are bound with `setViewPager` and `setTabAdapter`. Because the value is always 0, nothing outside the activity can affect which list the user sees first. One part of the program already opens this screen with a plain `new Intent(getActivity(), OrderActivity.class)`, so the intent is the natural channel for the request.

The hook is already there, since `index` is already read. So the change is about where `index` gets its value and when it is applied. In `onCreate`, before `initView`, I read an int extra under a public key `EXTRA_TAB` and store it in `index`. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then don't have to know the key spelling, though they still can. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered taking the status code instead of a tab position, since the fragments are built with `newInstance(2)` and `newInstance(3)`. But the adapter, the titles and `setCurrentItem` all work by position. A position maps directly onto `titles`, while a status code would need a second lookup that must be kept in step with the `fragments.add` lines. So the extra is a position, 0 for 充电中 and 1 for 已完成, and the field comment says so.

Validation belongs in one small private method. The extra is read with a default of 0, and any value below 0 or not below `titles.length` falls back to 0. Bounding by `titles.length` matches `getCount`, which also returns `titles.length`, so the accepted range is exactly the set of pages. A bad value therefore cannot reach `fragments.get` or `getChildAt` in the tab callbacks. I don't throw on a bad value: a stale or mistyped tab number from a caller should still show the order list, not crash it.

The second concern is ordering. With `index` always 0, calling `setCurrentItem` before the strip is bound never mattered, because the pager was already on page 0. With 1, the pager would move before `TriangleScrollingTabs` is attached. The strip probably listens to page changes once `setViewPager` runs, so it would miss that change and could leave the first tab orange while the second page shows. I move the `setCurrentItem(index)` call to after `mScrollingTabs.setTabAdapter(tabAdapter)`. A real page change then happens while the strip is listening, and `onTabSelected`/`onTabUnSelected` should recolour the tabs. When `index` is 0 the call changes nothing, because the pager is already there. It still has to be checked that `ScrollingTabs` registers a page-change listener rather than only reading the current item when the adapter is set. Either way, calling last is no worse than calling first.

Examples. Under the present lines, `newIntent(context, 1)`, or any intent carrying `EXTRA_TAB` = 1, opens on 充电中 because the extra is ignored and `index` is 0. Under the new lines, `index` becomes 1 and the pager opens on 已完成. An intent with `EXTRA_TAB` = 5, or -1, fails the bounds check and yields 0, the first tab. The existing launch with no extras gets the default 0 and behaves exactly as before, so that caller and the test that obtains the activity keep their current behaviour.

On recreation, such as a rotation, `onCreate` reads the same intent again and sets `index` from it. The ViewPager probably restores its own saved position after `onCreate`, so a user who swiped to another tab should stay there instead of jumping back to the requested one. I'm not adding separate instance-state handling for `index`.

A test should pin down four things. An activity started without the extra shows page 0. One started with `EXTRA_TAB` = 1 has `mViewPager.getCurrentItem()` equal to 1, and the second tab's `tv_tabs` carries the orange colour with `v_tabs_xian` visible. Out-of-range values such as 2 and -1 land on page 0. Finally, `newIntent` puts the given value under `EXTRA_TAB` and targets this activity.

@@ -8,6 +8,8 @@
  */
 package com.belrimex.chargingOperation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,15 +36,43 @@
     private List<Fragment> fragments=new ArrayList<>();
     ScrollingTabs.TabAdapter tabAdapter;
     /**
-     * The page shown first; it is never changed from 0, so the screen always opens on the first
-     * tab.
+     * Intent extra naming the tab to open on, by position: 0 for 充电中, 1 for 已完成. Values with
+     * no matching title fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The page shown first. onCreate reads it from EXTRA_TAB; it stays 0, the first tab, when the
+     * intent carries no usable value.
      */
     private int index=0;
+
+    /**
+     * Builds an intent that opens the order list on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
+        index = resolveIndex(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or has no matching title.
+     */
+    private int resolveIndex(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if(tab < 0 || tab >= titles.length){
+            return 0;
+        }
+        return tab;
     }
 
     private void initView(){
@@ -69,7 +99,6 @@
         // With two pages and a limit of 2, both fragments stay alive, so switching tabs does not
         // rebuild either list.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(index);
         mScrollingTabs.setEqualWidth(true);
         mScrollingTabs.setViewPager(mViewPager);
         tabAdapter = new ScrollingTabs.TabAdapter() {
@@ -110,5 +139,8 @@
             }
         };
         mScrollingTabs.setTabAdapter(tabAdapter);
+        // Applied once the tabs are bound, so the tab strip follows the page change and
+        // highlights the requested tab rather than the first one.
+        mViewPager.setCurrentItem(index);
     }
 }
